If a visitor leaves the dining page before its store list has arrived, the pending requests are cancelled, and nothing asks for the stores again on return. The progress indicator stays on screen with no restaurants until the whole page is built anew.

When the visitor comes back to a page that has not yet shown its stores, it should load them again and show the progress indicator meanwhile. This should also apply when the earlier load failed. A page that already shows its list should stay as it is, with no new load when the visitor returns.

The store load has a single starting point, onViewCreated, which creates a StoresWebservice and calls getStoresData once. onPause calls cancelRequests() on the data loader every time the fragment leaves the foreground. onResume only makes lunch_list clickable again. So the page cancels work on the way out and never starts it again on the way in.

The progress indicator makes the gap visible. The success callback is where progressBar is set to View.GONE, so a load that never succeeds never reaches that line. I am assuming that the store request goes through the same loader that cancelRequests() clears. That is probably so, since the comment there speaks of outstanding requests, but it should be confirmed in StoresWebservice.

Take a visitor who opens the page, switches to another app while the stores are loading, and returns. Today onPause cancels the request, onResume sets isClickable to true, and the view stays as it was, with progressBar still visible and no store list. If the system keeps the view alive, nothing on this path ever asks for the stores again. With the new behaviour, onPause finds storesShown false and sets reloadOnResume to true. onResume then makes progressBar visible and calls loadStores(), which sets reloadOnResume back to false and sends a fresh request.

Now take a visitor who leaves after the list has appeared. The callback has set storesShown to true, so onPause computes reloadOnResume as false, and onResume does nothing beyond the lunch_list line, as today. That matters because a reload would replace the child fragment and probably lose the scroll position for no benefit.

The simplest alternative is to move the whole load into onResume. It would cure the stuck indicator, but it would also reload a finished page on every return, and it would delay the first request until the fragment is resumed. Another choice is to stop cancelling in onPause, but that cancellation is deliberate and I have no reason to give it up. Keeping the first load in onViewCreated and repeating it only when it is still owed leaves both decisions alone.

I use two flags because they answer different questions. storesShown says whether the current view has had its list, while reloadOnResume says whether a pause came before that happened. A check of storesShown alone in onResume would not do: on the first pass onResume normally runs just after onViewCreated, while the first request is still pending, and it would send a second one at once. Because reloadOnResume is only raised in onPause, the first resume sends nothing extra.

View recreation needs care. If the fragment is paused before the stores arrive and its view is then destroyed and built again, reloadOnResume is still true when onViewCreated runs. loadStores() therefore clears both flags before it sends anything, so the following onResume does not issue a duplicate. The same reset covers a page that had shown its list in an earlier view: storesShown goes back to false, because the new view still has to receive its own response.

A response may still slip through after the pause, for example if it was already queued for delivery. The callback then hides the indicator, sets storesShown to true and clears reloadOnResume, so the next resume has nothing to do. If an old response and a repeated one both arrive, each goes through the same replace of the child fragment, so the page ends with one list. I do not make the callback ignore a second response, since the service might deliver more than one on purpose.

Failed loads get the same treatment without extra code. The error callback is handed over exactly as before and touches neither flag, so storesShown stays false and the next pause and resume try again. I considered wrapping that callback to record failures, but it would add nothing here. It may hide the indicator itself, which is why onResume sets progressBar to visible explicitly instead of trusting its current state. Since the indicator is now switched both ways, a small setProgressVisible helper holds the lookup for both. Whether an error message from the first attempt stays up during the retry still has to be checked.

The menu screen creates this fragment with its no-argument constructor, and the click dispatcher takes the fragment itself; neither needs to change. A test should pin down four cases with a fake store service: a first resume sends one request, a pause before the response followed by a resume sends a second with the indicator visible, a pause after the list is shown sends none, and a recreated view sends exactly one. A late response between pause and resume deserves a case too, because it relies on the callback clearing reloadOnResume.

@@ -5,7 +5,8 @@
  * filtered by the dining field-of-business resource. The result is handed to the shopping center
  * proxy, and the child fragment it returns replaces the restaurant frame. The loader is taken in
  * initialize() and its requests are cancelled on every pause, so initialize() must run before
- * onPause.
+ * onPause. A page that is paused before its stores are shown loads them again on the next resume,
+ * with the progress indicator back on screen. Once the stores are shown, a resume loads nothing.
  */
 package com.bratanor.lannorio.fragment
 
@@ -35,6 +36,14 @@
     private var storeListFragment: Fragment? = null
     private lateinit var bratanorDataLoader: BratanorDataLoader
 
+    // True once the current view has received its store list.
+    private var storesShown = false
+
+    // True when the fragment was paused before the store list was shown, so the load is still owed
+    // to the visitor. Raised only in onPause, so the first resume does not repeat the load that
+    // onViewCreated has just started.
+    private var reloadOnResume = false
+
     override fun initialize() {
         super.initialize()
         // Fails with ClassCastException unless the application object implements
@@ -55,6 +64,8 @@
         super.onPause()
         // Cancels outstanding requests whenever the fragment leaves the foreground.
         bratanorDataLoader.cancelRequests()
+        // A store load that was cancelled here, or that failed earlier, is repeated in onResume.
+        reloadOnResume = !storesShown
     }
 
     override fun onResume() {
@@ -62,16 +73,40 @@
         // Makes lunch_list clickable again on every resume, matching the listener attached in
         // onViewCreated.
         requireView().findViewById<TextView>(R.id.lunch_list).isClickable = true
+
+        if (reloadOnResume) {
+            // The error callback may have changed the indicator, so it is shown explicitly.
+            setProgressVisible(true)
+            loadStores()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val stores = StoresWebservice(requireContext())
 
         if (!shoppingCenter.isLunchEnabled) {
             requireView().findViewById<LinearLayout>(R.id.lunch_header).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.lunch_list).setOnClickListener(ProfileClickDispatcher(this))
+
+        loadStores()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the stores and shows the dining ones when they arrive. Called for every new view,
+     * and again on resume when the previous load did not get as far as showing the list.
+     */
+    private fun loadStores() {
+        // Both flags may be left over from an earlier view, and this load replaces whatever was
+        // owed until now.
+        storesShown = false
+        reloadOnResume = false
+
+        val stores = StoresWebservice(requireContext())
 
         // The callback can run after the fragment has left its activity, so it checks activity
         // first; without that check, resources and requireView would throw.
@@ -82,7 +117,10 @@
                     storeList,
                     resources.getInteger(R.integer.dining_fob), true
                 )
-                requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+                setProgressVisible(false)
+                storesShown = true
+                // A response that still arrives after a pause leaves nothing to reload.
+                reloadOnResume = false
                 storeListFragment = communicatorInterface.shoppingCenterProxy.getStoreListFragment(sFilteredStoreList)
                 // commitAllowingStateLoss lets the replace go through even when the callback
                 // arrives after state was saved; such a transaction is not restored after
